If anything goes wrong while the grid or banner is being set up, for example the banner view is missing, the interstitial is never created. Every background tap then fails when it checks the ad. A broken banner should not break background selection.

Today onCreate does all of its setup inside one try block: the layout and grid, then the banner, then the interstitial. The interstitial is created last. If any earlier step throws, the catch sends the error to ErrorReportTask and the rest of the block never runs. Take the case where findCachedView(ViewIds.adView) returns null. adView.loadAd throws a NullPointerException, the catch reports it, and interstitialAd stays null. The grid already has its adapter, so the user can still tap a background. BgsSelectHandler.onBgSelected then calls BgsActivity.getInterstitialAd(activity).isLoaded() on that null and fails too. That failure ends up in its own error report, so the selection is probably lost. A cosmetic banner problem turns into a screen where nothing works.

One option is to move the interstitial to the top of the block. That only shifts the problem: a failing interstitial would then stop the grid from being built. I would rather end the first try after the banner's loadAd and give the interstitial its own try/catch. The same "BgsActivity-onCreate" tag and the same getLocalizedMessage payload go to ErrorReportTask, so error reports look the same as before. Because adRequest was declared inside the first try, the random preload branch has to declare its own AdRequest local.

The rest of the interstitial setup stays as it is. The unit id is still set before loadAd. The load is still decided by new Random().nextBoolean(), and BgsAdCloseHandler is still attached even when no load was started. When the banner is fine, nothing changes. When the banner fails, interstitialAd is now a real object. isLoaded() returns false if nothing was loaded, so the handler simply skips showing the ad instead of throwing. The header comment says any setup exception leaves the screen partly built, so it needs to say which parts now fail independently.

A test should make the banner lookup fail and then check that getInterstitialAd returns a non-null ad. It should also check that a background selection goes through without an error report.

@@ -3,7 +3,8 @@
  * onCreate wires the adapter to the BgsSelectHandler made in the constructor, then loads the
  * banner. It also creates the interstitial and attaches BgsAdCloseHandler as its listener; those
  * helpers can read the ad through the static getInterstitialAd. Any setup exception is sent to
- * ErrorReportTask, leaving the screen partly built.
+ * ErrorReportTask. The grid and banner are set up apart from the interstitial, so a failure in
+ * one still leaves the other built and getInterstitialAd does not return null.
  */
 package com.ixritro.photoframe.ganeshphotoblender;
 
@@ -63,12 +64,18 @@
             AdView adView= (AdView) this.findCachedView(ViewIds.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        }catch (Exception e){
+            new ErrorReportTask().execute("BgsActivity-onCreate", e.getLocalizedMessage());
+        }
+        // The interstitial gets its own try so that a failure in the grid or banner above
+        // cannot leave it null for BgsSelectHandler and BgsAdCloseHandler.
+        try{
             this.interstitialAd = new InterstitialAd(this);
             // The ad unit id from resources has to be set before loadAd is called.
             this.interstitialAd.setAdUnitId(this.getResources().getString(R.string.admob_interstitialid));
             // The interstitial is only preloaded on some launches
             if (new Random().nextBoolean()) {
-                adRequest  = new AdRequest.Builder().build();
+                AdRequest adRequest  = new AdRequest.Builder().build();
                 this.interstitialAd.loadAd(adRequest);
             }
             // The listener is attached even on launches where no load was started.
